SequenceOpsKt can keep the leading items that match a predicate through takeWhileItems, but it has no way to skip them and keep the rest. Add dropWhileItems as the counterpart, lazy and safe to iterate repeatedly, so callers need not hand-write stateful filters.

takeWhileItems passes a sequence and a predicate to SequenceOperations and returns the leading run of matches. The remainder after that run has no matching helper. A caller who wants it is tempted to filter with the negated predicate, which is wrong: that also discards later items that happen to match. Take the items 1, 2, 5, 1 and the predicate "less than 3". Going by its name, takeWhileItems gives 1, 2, and a negated filter gives only 5. The wanted remainder is 5, 1, which is what dropWhileItems returns.

The header says every method forwards to a method of the same name elsewhere. SequenceOperations probably has no dropWhileItems to forward to, so I compose it here from filterItems with a small flag. The filter rejects items while the flag is set and the predicate holds. The first item that fails the predicate clears the flag, and everything from there on is accepted without asking the predicate again. This reuses the existing filtering instead of adding a hand-written iterator with its own lookahead. It does make the header's claim false for one method, so the header has to name the exception.

The main trap is where the flag lives. If it were created once per call to dropWhileItems, a second pass over the result would start with the flag already cleared and yield 1, 2, 5, 1. I therefore return a Sequence whose iterator() creates a fresh flag and a fresh filtered view each time. Nothing is read from the source until iterator() is called; after that, laziness depends on filterItems, which I expect to pull items on demand. A source that permits only one pass keeps whatever restriction it has, because each pass asks it for an iterator again.

Tests should pin down the 1, 2, 5, 1 case, including a second iteration that gives 5, 1 again. They should also cover an empty source, a source where every item matches (empty result) and one whose first item fails (everything kept). A counting predicate should show three calls for the example, since the final 1 is never tested. takeWhileItems itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers sequence helpers behind one static entry point: each method forwards its arguments
  * unchanged to the static method of the same name on SequenceOperations, IteratorBuilders or
- * SequenceBuilders and returns that result, adding no logic of its own. Callers can depend on this
- * class alone while the work stays in those classes.
+ * SequenceBuilders and returns that result, adding no logic of its own. The one exception is
+ * dropWhileItems, which is composed here from filterItems. Callers can depend on this class alone
+ * while the rest of the work stays in those classes.
  */
 package app.util.sequence;
 
@@ -109,6 +110,21 @@
         return SequenceOperations.takeItems(sequence, i);
     }
 
+    public static Sequence dropWhileItems(Sequence sequence, Function1 function1) {
+        // The flag belongs to one iterator, so every pass over the result skips the leading matches
+        // afresh. Once an item fails the predicate, the predicate is not asked again in that pass.
+        return () -> {
+            boolean[] dropping = {true};
+            return SequenceOperations.filterItems(sequence, obj -> {
+                if (dropping[0] && (Boolean) function1.invoke(obj)) {
+                    return false;
+                }
+                dropping[0] = false;
+                return true;
+            }).iterator();
+        };
+    }
+
     public static Sequence takeWhileItems(Sequence sequence, Function1 function1) {
         return SequenceOperations.takeWhileItems(sequence, function1);
     }
